In a Tiles 2.0 definitions file, only the template page of a definition becomes a link. The pages a definition plugs into its layout, given as values of put-attribute and add-attribute elements, are ignored, although they usually make up most of the JSP references in such a file. Tooling that relies on these links therefore misses them.

We want those values linked in the same way when they stand for a page: when the type says template, or when no type is given and the value starts with a slash. Plain strings, definition names and empty values must stay unlinked, and links on definitions must stay as they are.

The class header sums up the present behaviour: the detector walks all elements of a Tiles 2.0 configuration document and, for each definition element with both a name and a template attribute, builds one web.nocontextroot link on the template attribute. In the loop, a link that has been built goes into the list, and then the walker advances. Nothing happens for an element that is not a definition, even though the walk already reaches it.

That leaves out a large part of what these files refer to. A definition names its layout once, but it fills that layout through put-attribute children, and through add-attribute entries when a list is involved. Those values are often JSP paths. For anything built on detected links, probably navigation and rename support, the layout is known and the pages placed in it are not.

Take a definition called home with template="/layout/main.jsp", holding a put-attribute called body with value="/pages/home.jsp" and another called title with value="Welcome". Today the list holds one link, the one on /layout/main.jsp. With the new branch it holds two, the layout and then /pages/home.jsp, because the walker meets the parent first. The title still gives nothing: it has no type and does not start with a slash.

The central question is when a value is a page. An explicit type decides it: template means a page, while string or definition means something else. If I linked only explicit types, I would miss many real files, since authors tend to leave the type out. As I understand Tiles 2, an untyped value starting with a slash is treated as a template unless it matches a definition name, so I follow the slash rule. Linking every value regardless would be worse, because titles and definition names would turn into links that lead nowhere.

The explicit type wins in both directions. With value="pages/menu.jsp" and type="template" there is a link even without the leading slash; the same value without a type gives none. With value="/home" and type="string" there is no link, although the slash alone would suggest one. I compare the type exactly, in lower case, since it is a fixed keyword. The element names are compared without regard to case, which is how this detector already treats definition.

One ambiguity remains. An untyped value such as /home could be the name of a definition, and then a page link is wrong. Ruling that out would mean collecting definition names, and those can live in other files that this method does not read. I accept the slash rule as it is; an author with such names can set type="definition" and the value is left alone.

Empty values need care because the detector probably also runs on files that are still being typed. A put-attribute with type="template" and value="" names no page yet, so a blank value is rejected before the type is considered. A missing value attribute, as happens when the content sits in the element body, gives no link either. For the slash test I trim the text, so a stray leading space does not hide a path. The link itself still sits on the original attribute node, and the text goes through unaltered.

For building the link I stay with the pieces already in use, CreateLinkParameter and AbstractWebProvider.createLink, with the same web.nocontextroot type, since these paths have the same form as the template attribute. The constructor also takes a trailing string, for which the definition branch passes its name variable. An add-attribute has no name of its own, so I pass the node name of the linked attribute, which is always present. What the link framework does with that string still has to be checked. The definition branch already tests the created link for null before adding it, and I do the same here.

The new work hangs as an else-if on the definition test, so the definition branch keeps its own statements and the single advance at the foot of the loop serves both. The decision and the creation go into two small private methods, which keeps the loop readable and puts the page rule in one place. The header comment needs to mention the new elements too, because it currently reads as if definitions were the only source of links.

A test should feed in one document with a definition, a put-attribute and an add-attribute inside a list, and pin down which attributes carry links and in what order. It should cover an untyped slash path, an untyped plain string, a typed template without a slash, a slash value typed as string, one typed as definition, and a blank template value. A definition whose children are all plain strings should still give exactly its one template link.

@@ -3,7 +3,8 @@
  * whose DOCTYPE system id is the Tiles 2.0 config DTD, then walks all elements with a TreeWalker.
  * For each definition element that has both a name and a template attribute, it builds one
  * web.nocontextroot link on the template attribute through a CreateLinkParameter. Unlike the
- * tag-based providers, it sets no subparse parameter.
+ * tag-based providers, it sets no subparse parameter. For each put-attribute or add-attribute
+ * element whose value stands for a page, it builds the same kind of link on the value attribute.
  */
 package com.ibm.etools.tiles.intenal.links.linkdetectorprovider;
 
@@ -45,6 +46,19 @@
 	 */
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$	
 	private static final String ATTRIBUTE_TEMPLATE = "template"; //$NON-NLS-1$	
+
+	/**
+	 * Elements that fill a definition. put-attribute sets a single attribute, add-attribute adds
+	 * one entry to a list attribute. Both carry their content in value, described by type.
+	 */
+	private static final String NODE_PUT_ATTRIBUTE = "put-attribute"; //$NON-NLS-1$
+	private static final String NODE_ADD_ATTRIBUTE = "add-attribute"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_VALUE = "value"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
+	/**
+	 * The type that marks a value as the path of a page.
+	 */
+	private static final String TYPE_TEMPLATE = "template"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -98,6 +112,11 @@
 					if (linkToAdd != null) {
 						links.add(linkToAdd);
 					}
+				} else if (nodeName.equalsIgnoreCase(NODE_PUT_ATTRIBUTE) || nodeName.equalsIgnoreCase(NODE_ADD_ATTRIBUTE)) {
+					ILink valueLink = createValueLink(factory, n);
+					if (valueLink != null) {
+						links.add(valueLink);
+					}
 				}
 				// The advance happens once per element, so the loop ends when nextNode returns
 				// null.
@@ -108,5 +127,35 @@
 		return links;
 	}
 
+	/**
+	 * Creates the link on the value attribute of a put-attribute or add-attribute element.
+	 * 
+	 * @return the link, or null if the element has no value that stands for a page
+	 */
+	private ILink createValueLink(ReferenceElementFactory factory, Node element) {
+		Node value = element.getAttributes().getNamedItem(ATTRIBUTE_VALUE);
+		Node type = element.getAttributes().getNamedItem(ATTRIBUTE_TYPE);
+		if (value == null || !isTemplateValue(value, type)) {
+			return null;
+		}
+		CreateLinkParameter linkParameter = new CreateLinkParameter(factory, (IDOMElement) element, (IDOMAttr) value, "web.nocontextroot", value.getNodeName()); //$NON-NLS-1$
+		return AbstractWebProvider.createLink(linkParameter);
+	}
+
+	/**
+	 * An explicit type decides whether the value is a page. Without a type, a value that starts
+	 * with a slash is taken as one. A blank value never is.
+	 */
+	private boolean isTemplateValue(Node value, Node type) {
+		String path = value.getNodeValue();
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (type == null) {
+			return path.trim().startsWith("/"); //$NON-NLS-1$
+		}
+		return TYPE_TEMPLATE.equals(type.getNodeValue());
+	}
+
 
 }
